The nearby-gender dialog describes its three rows in two unrelated places. The labels come from a hand-written list of three strings in onCreateDialog, and the code each row stands for lives only in a switch statement in sexToIndex. Nothing ties the two together, so reordering, adding or relabelling a row means editing both and hoping they still agree. The row-to-code pairing should be stated once, in one readable place, and the dialog should derive its labels and its initial check mark from it. Which row is checked for any given code must not change.

Today onCreateDialog builds its items array by calling getText(...).toString() three times, once each for label_gender_any, label_female and label_male. It then reads the "sex" argument and passes it to sexToIndex, which starts from position 2 and overrides it in a switch: case 1 gives 1 and case 2 gives 0. The comment above sexToIndex has to spell out that "codes and rows are not in the same order", because the code itself doesn't show which code belongs to which label. The order of the labels in the array and the numbers in the switch are two halves of one table, kept in two different shapes.

This is the weakness I want to remove. If someone moves the "any" row to the bottom, or adds a row, the array and the switch both have to change, and a mismatch produces no error. The dialog just checks the wrong row. The same pairing is also probably inverted in the OK handler, which turns the checked row back into a code. That makes it more important that this side of the pairing is written down plainly rather than hidden in a switch whose fallback is the starting value.

I plan two static arrays that line up by position. ROW_LABELS holds the three string resource ids in display order. ROW_SEX_CODES holds the code each row stands for: 2 for the "any" row, 1 for the female row, 0 for the male row. Row 2 is also the fallback today for every code the switch doesn't name, so a DEFAULT_ROW constant of 2 keeps that rule explicit. The items array then comes from a loop over ROW_LABELS. sexToIndex becomes a search of ROW_SEX_CODES that returns the matching position or DEFAULT_ROW.

Listing 0 explicitly in the codes table needs a word. The current code never names 0. It reaches row 2 only through the default. The existing comment, however, already documents that "sex 0 checks the last" row, and the field comment says 0 is what an absent key yields. Putting 0 against the male row produces exactly the same position as the fallback, so the visible behaviour is identical. It still has to be checked that the OK handler maps row 2 back to 0. It probably does, given how this side is written, but that is its business, and nothing here depends on it.

I considered other shapes the code suggests. One is a map from code to row. For three entries that is heavier than a linear search, and it would still leave the labels in a separate list. Another is an enum of rows carrying a label id and a code. That would be the tidier model, but it adds a type for three rows and invites moving the OK handler's mapping too, which lives in another file I'm not touching. Two parallel arrays next to each other, with a comment saying they line up, match the file's plain style and keep the change local.

The examples come out the same either way. With a "sex" argument of 2, the present switch hits case 2 and returns 0. The new search finds ROW_SEX_CODES[0] equal to 2 and returns 0, so the "any" row is checked. With an argument of 5, the present switch matches nothing and returns the initial 2. The new search finds no entry equal to 5 and returns DEFAULT_ROW, which is 2, so the male row is checked. A missing key gives 0, which now matches ROW_SEX_CODES[2] and again yields 2. Code 1 yields 1 in both versions.

Other things that must stay fixed: the labels still go through getText and toString in the same order, so the strings handed to setSingleChoiceItems are unchanged. The title, the buttons, the null item listener, the onAttach cast and its exception message all stay as they are. sexToIndex keeps its name and private signature. NearbySexListener, the listener and sex fields, and okListener are untouched, so the activities implementing the interface and the fragment that instantiates the dialog compile and behave as before. Because the interface Constants is implemented, a same-named constant there would be shadowed by the new private fields. That is harmless, since only this class reads them.

Some comments need updating. The class header should say that the rows and their codes come from the paired tables. The sexToIndex comment should describe a lookup with a fallback rather than a switch, and it keeps the same worked examples plus one for a value outside the table. The field comment on sex can point to the codes table so readers know where to look.

A test should cover every code through sexToIndex: 2 to 0, 1 to 1, 0 to 2, and some out-of-range values such as -1 and 5 to 2. It should also check that ROW_LABELS and ROW_SEX_CODES have the same length, which is the invariant the whole refactor relies on.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose which gender to show nearby from three rows (any, female, male) in a
  * single-choice AlertDialog. onAttach stores the host activity as a NearbySexListener.
- * onCreateDialog reads the stored code from the "sex" argument, turns it into a row with
- * sexToIndex and checks that row first. The OK handler, built with this fragment, acts on the
- * choice.
+ * The rows and the code each row stands for are listed once, side by side, in ROW_LABELS and
+ * ROW_SEX_CODES. onCreateDialog builds the labels from ROW_LABELS, reads the stored code from the
+ * "sex" argument, turns it into a row with sexToIndex and checks that row first. The OK handler,
+ * built with this fragment, acts on the choice.
  */
 package com.ixnonix.android.fizzybeijingnights.dialogs;
 
@@ -22,9 +23,26 @@
         public void onSexSelected(int sex);
     }
 
+    /**
+     * Rows of the dialog, top to bottom. ROW_LABELS and ROW_SEX_CODES line up: the row at a given
+     * position shows ROW_LABELS[position] and stands for the code ROW_SEX_CODES[position].
+     */
+    private static final int[] ROW_LABELS = {
+            R.string.label_gender_any,
+            R.string.label_female,
+            R.string.label_male,
+    };
+    private static final int[] ROW_SEX_CODES = {2, 1, 0};
+
+    /**
+     * Row checked when the stored code matches no entry of ROW_SEX_CODES.
+     */
+    private static final int DEFAULT_ROW = 2;
+
     NearbySexListener listener;
     /**
-     * Stored code from the arguments, not a row index; it is 0 if the key is absent.
+     * Stored code from the arguments, not a row index (see ROW_SEX_CODES); it is 0 if the key is
+     * absent.
      */
     private int sex;
     DialogInterface.OnClickListener okListener = new PeopleNearbySexListener(this);
@@ -42,11 +60,10 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        String items[] = {
-                getText(R.string.label_gender_any).toString(),
-                getText(R.string.label_female).toString(),
-                getText(R.string.label_male).toString(),
-        };
+        String items[] = new String[ROW_LABELS.length];
+        for (int i = 0; i < ROW_LABELS.length; i++) {
+            items[i] = getText(ROW_LABELS[i]).toString();
+        }
 
         Bundle args = getArguments();
         sex = args.getInt("sex");
@@ -65,21 +82,18 @@
     }
 
     /**
-     * Codes and rows are not in the same order: code 1 checks row 1, code 2 checks row 0, and
-     * every other value, 0 included, checks row 2. Example: sex 2 checks the first row, and sex 0
-     * checks the last.
+     * Finds the row whose entry in ROW_SEX_CODES equals sex. Codes and rows are not in the same
+     * order: code 1 checks row 1, code 2 checks row 0, code 0 checks row 2, and any value not in
+     * the table falls back to DEFAULT_ROW, which is also row 2. Example: sex 2 checks the first
+     * row, and sex 0 or sex 5 checks the last.
      */
     private int sexToIndex(int sex) {
-        int position = 2;
-        switch(sex) {
-            case 1:
-                position = 1;
-                break;
-            case 2:
-                position = 0;
-                break;
+        for (int row = 0; row < ROW_SEX_CODES.length; row++) {
+            if (ROW_SEX_CODES[row] == sex) {
+                return row;
+            }
         }
-        return position;
+        return DEFAULT_ROW;
     }
 
 }
